Tapping customer service can do nothing at all. If the service is missing or the store's settings lack an enterprise id or service URL, the request succeeds silently. Empty failure messages also show as blank tips. Users should always get a readable reason.

Today the success callback of `getCustomerServiceSetting` combines four conditions into one `if`: the `AppService` lookup is non-null, `getWeChatOnlineServerRop()` is non-null, and that object carries both an enterprise id and a service URL. Only when all four hold does it call `openCustomerServiceChat`. There is no else branch. The comment above it even admits that a successful request then shows nothing. From the user's side, the loading indicator finishes and the screen just sits there. Both `_onError` callbacks also hand `errorMessage` straight to `showErrorTip`, so a null or empty message from the request layer becomes a blank tip.

I want to split the combined condition into two early-return checks. A missing `AppService` is a client-side problem: the component that opens the chat is not registered. Missing rop fields mean the store has no customer service configured. These two causes deserve different messages, which is why I don't just add a single else to the existing `if`. The open call then runs unguarded after both checks. The comment that describes the silent outcome has to be rewritten, because it becomes false. The file's header comment still holds, since failures still go through `showErrorTip`.

For the error callbacks, I keep the server's text whenever it is non-empty and fall back to a message naming the request that failed. That way the two requests' failures stay distinguishable. A caller passing a real message sees exactly the same tip as before. `ChatActivity` implements `ChatContract.Views`, and it already receives `showErrorTip`, so the view contract does not change.

Some examples. A response whose rop has an enterprise id but a null service URL currently opens nothing and shows nothing. It will show "Customer service has not been set up for this store". An `_onError` with "" currently shows an empty tip. It will show "Failed to load customer service settings", or "Failed to load the latest inquiry" for the inquiry call. A complete response still opens the chat with the same two arguments. A test should pin down each missing field separately, the missing service, and the unchanged pass-through of non-empty error texts.

@@ -28,24 +28,29 @@
                         AppService appService = ServiceManager.get(AppService.class);
 
                         // The chat opens only when the service exists and the settings carry both
-                        // an enterprise id and a service URL; if any of these is missing, a
-                        // successful request shows nothing to the user.
-                        if (appService != null
-                                &&data.getWeChatOnlineServerRop() != null
-                                && data.getWeChatOnlineServerRop().getEnterpriseId() != null
-                                && data.getWeChatOnlineServerRop().getServiceUrl() != null){
-
-                            appService.openCustomerServiceChat(mContext,
-                                    data.getWeChatOnlineServerRop().getEnterpriseId() ,
-                                    data.getWeChatOnlineServerRop().getServiceUrl());
+                        // an enterprise id and a service URL; otherwise the user is told why no
+                        // chat was opened.
+                        if (appService == null) {
+                            mView.showErrorTip("Customer service is currently unavailable");
+                            return;
+                        }
+                        if (data.getWeChatOnlineServerRop() == null
+                                || data.getWeChatOnlineServerRop().getEnterpriseId() == null
+                                || data.getWeChatOnlineServerRop().getServiceUrl() == null){
+                            mView.showErrorTip("Customer service has not been set up for this store");
+                            return;
                         }
 
+                        appService.openCustomerServiceChat(mContext,
+                                data.getWeChatOnlineServerRop().getEnterpriseId() ,
+                                data.getWeChatOnlineServerRop().getServiceUrl());
                     }
 
                     @Override
                     protected void _onError(String errorMessage) {
 
-                        mView.showErrorTip(errorMessage);
+                        mView.showErrorTip(errorMessage == null || errorMessage.isEmpty()
+                                ? "Failed to load customer service settings" : errorMessage);
                     }
                 });
     }
@@ -64,7 +69,8 @@
 
                     @Override
                     protected void _onError(String errorMessage) {
-                        mView.showErrorTip(errorMessage);
+                        mView.showErrorTip(errorMessage == null || errorMessage.isEmpty()
+                                ? "Failed to load the latest inquiry" : errorMessage);
 
                     }
                 });
